The payment tests cover an unpaid attempt, a cancelled retry and the customer-care offer after two failures. They also cover a payment that succeeds on the first try. Nothing covers the most common recovery: a first attempt that fails, followed by a retry that is paid. Nothing checks that the order is placed in that case, or that a single failure does not already bring up the customer-care offer. The unpaid and paid sequences are also copied inline in each test, so a new case would copy them a third time. The recovery case should be covered, reusing the existing checks.

The first test runs the whole failure story in one method. checkoutAndPay leaves the payment screen's intent queued, and the test reads it and starts the payment screen. It then fetches the processor's unpaid answer and passes it to the JSIPayDetailErrors object registered as "errorCallback". It asserts the "Error !, The payment was not completed and no money was taken." text and presses the positive button. It asserts the payment screen is finishing, feeds the result back to checkout with receiveResult, and asserts checkout stays open. The retry then waits for the reloaded order, presses Continue and reads the next payment intent. It cancels on the page, and after that second failure it expects the dialog with "Call now".

The second test sets payments to succeed before checkout and runs the paid story. It sends the processor's answer to the JavaScriptInterfacePayResponse registered as "callback" and reads the intent for OrderCompleteActivity. It asserts that the payment screen finishes and that the order id equals sBackend.orderIds(ASHA).get(0). It asserts that checkout finishes once it receives the paid result. It then checks the confirmation screen, tracking, home and My Orders.

Between these two stories there is a gap. Paid is only ever exercised on a fresh checkout, and the retry is only ever exercised toward another failure. A customer whose first net banking attempt fails usually tries again and succeeds. Nothing checks that checkout, having reloaded the order after a failure, still hands a payable request to the payment screen. Nothing checks that the paid result then closes checkout and empties the cart. The first test also never checks what happens after a single failure. Its comment says the second failed attempt is what triggers the customer-care offer. Nothing pins down that one failure followed by success never shows that offer.

I want a third test for that path. The straightforward way to write it copies the first test's opening twelve lines, the retry's three lines and the second test's paid block. That would make three copies of the same assertions, and a change to, say, the error text would have to be made in several places. So the shared sequences should become private helpers next to processorAnswer, alert and fromPage. They keep every assertion they carry today, and both existing tests call them.

The first helper takes checkout, the payment intent and the started PaymentActivity. It reads the request from the intent's "payment_request_json_string" extra and fetches the processor's answer. The first test reads the same extra into request for its bank-code assertion, so the value handed to the processor is unchanged. The helper then passes the answer to the error interface from the bridge thread, waits for the alert and asserts the error text by substring as before. It presses the positive button, asserts the payment screen is finishing, passes the result back and asserts checkout is not finishing. The first test keeps its own checks on the intent: the "IBANK" code and "\"bank.code\":\"SHB\"" with the whole request as the message. Those belong to the first attempt of that test, not to every failure.

The second helper is the retry: wait for the reloaded order, press Continue, return the next started intent. It includes the waitFor on checkout.getOrder() and "Net Banking", because pressing Continue before the order has reloaded could be premature. I declare it to throw Exception so it fits whatever AppRunner.nextStartedActivity declares. The test methods already throw Exception, and checkoutAndPay calls waitFor and click without a throws clause, so nothing else changes for callers.

The third helper is the paid block. It hands the answer to "callback" and asserts the OrderCompleteActivity class, that the payment screen is finishing, the order id against the backend's first order, and that checkout finishes. It returns the confirmation intent so each test can read "orderId" and start the screen. The second test keeps everything after that point: the thank-you text, the product name, the tracking URL and title, the empty cart, the home extra and My Orders.

I considered writing the new case as a continuation of the first test, with a third attempt that is paid. That does not work. By then checkout has already offered customer care, so the "one failure is not enough" question cannot be asked. The test would also depend on how a shown dialog interacts with a further Continue. A separate test that fails once and then pays keeps each story readable. It also lets the @After reset to unpaid do its job.

The new test calls checkoutAndPay with payments still unpaid, starts the payment screen and runs the failure helper. Only then does it call sBackend.setPaymentsSucceed(true), so the first attempt's processor answer is still the unpaid one. The retry helper gives the second intent, the payment screen is started from it, and the paid helper checks the placed order. The test then looks at ShadowDialog.getLatestDialog(). It asserts the latest dialog is not a showing CustomAlertDialog whose texts contain "Call now". The latest dialog may be the dismissed error alert. It does not contain that label, so the assertion fails only if the care offer actually appears. The Dialog overload of texts applies because the variable is typed as Dialog. Finally the test starts OrderCompleteActivity, checks the thank-you line with the order id and the speaker's name, and checks that the cart count is 0.

Take an example with the present lines. Suppose checkout reloads after a failure and the retry's request is paid. No test exercises that, so a regression would go unnoticed. Examples would be checkout treating the paid result of a second attempt as another failure, or counting the first failure so that it offers customer care right away. Under the new test the first attempt yields the error alert with the "Error !" text and checkout stays open. The paid retry then yields an OrderCompleteActivity intent. Its "orderId" equals sBackend.orderIds(ASHA).get(0), checkout finishes, and the confirmation screen reads "Thank you for your order! Your order number is " plus that id plus ".". If checkout offered care after one failure, the assertFalse on "Call now" would fail.

The shared account needs attention. checkoutAndPay adds the speaker only when the backend's cart for the account is empty. The first test leaves the item in the cart because it never pays. The paid test empties it. The new test starts from either state and ends empty. The order in which the tests run therefore does not matter. An unpaid attempt might leave an order record on the backend, but the paid order is the latest and is checked as the first entry, exactly as the second test does it.

The @After method already resets the payment outcome to unpaid after every test. Turning payments on halfway through the new test is covered by the same reset, and a comment says so, as in the second test. The comments that move with the code stay with it in the helpers, and the two tests get short comments saying what each helper checks.

The file's header and the class Javadoc describe the tests. The header says "the first test" and "the second". I add a sentence describing the third test, and I extend the class Javadoc's summary of the paid path to cover a paid retry after a failed attempt. No assertion is dropped or loosened: each existing check still runs, either in a helper or in the test, and with the same values.

@@ -5,7 +5,9 @@
  * processor's answer over HTTP, and fromPage hands it on another thread to the interface object
  * the WebView registered. The first test follows an unpaid answer through the error dialog, a
  * retry cancelled on the page and the customer-care offer. The second sets payments to succeed and
- * follows the placed order through the confirmation screen, tracking, home and My Orders.
+ * follows the placed order through the confirmation screen, tracking, home and My Orders. The
+ * third fails the first attempt, sets payments to succeed only for the retry, and checks that the
+ * order is placed without the customer-care offer.
  */
 package com.lorretia.checkout.payment;
 
@@ -63,7 +65,7 @@
  * billing stand-in. Robolectric's WebView runs no page script, so each test plays the page: it
  * posts what the WebView posts and hands the page's answer to the JavaScript interface the page
  * calls. Unpaid, the app takes its failure or cancel path; set paid from test code, the order is
- * placed.
+ * placed, also when paid is set only for the retry after a failed attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -223,6 +225,61 @@
         bridge.join();
     }
 
+    /**
+     * Hands the processor's unpaid answer for the intent's request to the page's error interface,
+     * closes the error dialog and passes the payment screen's result back to checkout, which stays
+     * open for a retry.
+     */
+    private static void failWithError(CheckoutActivity checkout, Intent payIntent, PaymentActivity pay) throws Exception {
+        // Payments must not be set to succeed yet, so this is the processor's unpaid answer.
+        String answer = processorAnswer(payIntent.getStringExtra("payment_request_json_string"));
+        JSIPayDetailErrors errors = (JSIPayDetailErrors) pageInterface(pay, "errorCallback");
+        fromPage(() -> errors.onPaymentDetailsError(answer));
+        CustomAlertDialog error = alert();
+        // The error text is checked by substring, since the dialog's texts are joined with
+        // toString.
+        assertTrue(texts(error).toString().contains("Error !, The payment was not completed and no money was taken."));
+        // The positive button on the error closes the payment screen.
+        AppRunner.click(error.findViewById(R.id.positiveActionButton));
+        assertTrue(pay.isFinishing());
+        // Checkout gets the payment screen's result and stays open for a retry.
+        shadowOf(checkout).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+        assertFalse(checkout.isFinishing());
+    }
+
+    /**
+     * After a failed attempt: waits for checkout to reload the order, presses Continue again and
+     * returns the intent of the next payment screen.
+     */
+    private static Intent retry(CheckoutActivity checkout) throws Exception {
+        AppRunner.waitFor("the reloaded order", () -> checkout.getOrder() != null && texts(checkout).contains("Net Banking"));
+        AppRunner.click(checkout.findViewById(R.id.button_checkout_confirm_order));
+        return AppRunner.nextStartedActivity("the payment screen");
+    }
+
+    /**
+     * Hands the processor's paid answer for the intent's request to the page and checks that the
+     * order is placed and checkout closes. Returns the order confirmation screen's intent.
+     */
+    private static Intent placeOrder(CheckoutActivity checkout, Intent payIntent, PaymentActivity pay) throws Exception {
+        String answer = processorAnswer(payIntent.getStringExtra("payment_request_json_string"));
+        // A paid answer goes to the interface registered as "callback", not to the error or cancel
+        // ones.
+        JavaScriptInterfacePayResponse response = (JavaScriptInterfacePayResponse) pageInterface(pay, "callback");
+        fromPage(() -> response.paymentResponse(answer));
+        Intent completeIntent = AppRunner.nextStartedActivity("the order placed screen");
+        assertEquals(OrderCompleteActivity.class.getName(), completeIntent.getComponent().getClassName());
+        // The payment screen starts the order confirmation screen and finishes itself.
+        assertTrue(pay.isFinishing());
+        String orderId = completeIntent.getStringExtra("orderId");
+        // The order id passed on must be the first of the account's orders on the backend.
+        assertEquals(orderId, sBackend.orderIds(ASHA).get(0));
+        // Checkout, told the payment went through, closes once it receives the paid result.
+        shadowOf(checkout).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+        assertTrue(checkout.isFinishing());
+        return completeIntent;
+    }
+
     @Test
     public void theProcessorAnswersUnpaidAndTheAppTakesItsFailurePath() throws Exception {
         CheckoutActivity checkout = checkoutAndPay();
@@ -235,26 +292,13 @@
         // request on failure.
         assertTrue(request, request.contains("\"bank.code\":\"SHB\""));
         PaymentActivity pay = startPayment(payIntent);
-        // Payments are not set to succeed in this test, so this is the processor's unpaid answer.
-        String answer = processorAnswer(request);
-        JSIPayDetailErrors errors = (JSIPayDetailErrors) pageInterface(pay, "errorCallback");
-        fromPage(() -> errors.onPaymentDetailsError(answer));
-        CustomAlertDialog error = alert();
-        // The error text is checked by substring, since the dialog's texts are joined with
-        // toString.
-        assertTrue(texts(error).toString().contains("Error !, The payment was not completed and no money was taken."));
-        // The positive button on the error closes the payment screen.
-        AppRunner.click(error.findViewById(R.id.positiveActionButton));
-        assertTrue(pay.isFinishing());
-        // Checkout gets the payment screen's result and stays open for a retry.
-        shadowOf(checkout).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
-        assertFalse(checkout.isFinishing());
+        // Payments are not set to succeed in this test, so the processor's answer is unpaid: the
+        // error dialog closes the payment screen and checkout stays open for a retry.
+        failWithError(checkout, payIntent, pay);
 
         // Tried again and cancelled on the page: "No" stays, "Yes" leaves; after a second failed
         // try the checkout offers a call to customer care.
-        AppRunner.waitFor("the reloaded order", () -> checkout.getOrder() != null && texts(checkout).contains("Net Banking"));
-        AppRunner.click(checkout.findViewById(R.id.button_checkout_confirm_order));
-        Intent again = AppRunner.nextStartedActivity("the payment screen");
+        Intent again = retry(checkout);
         PaymentActivity second = startPayment(again);
         JSIPayCancel cancel = (JSIPayCancel) pageInterface(second, "cancelCallback");
         // A fresh answer for the second attempt's request goes with the cancel.
@@ -284,22 +328,9 @@
         CheckoutActivity checkout = checkoutAndPay();
         Intent payIntent = AppRunner.nextStartedActivity("the payment screen");
         PaymentActivity pay = startPayment(payIntent);
-        String answer = processorAnswer(payIntent.getStringExtra("payment_request_json_string"));
-        // A paid answer goes to the interface registered as "callback", not to the error or cancel
-        // ones.
-        JavaScriptInterfacePayResponse response = (JavaScriptInterfacePayResponse) pageInterface(pay, "callback");
-        fromPage(() -> response.paymentResponse(answer));
-        Intent completeIntent = AppRunner.nextStartedActivity("the order placed screen");
-        assertEquals(OrderCompleteActivity.class.getName(), completeIntent.getComponent().getClassName());
-        // The payment screen starts the order confirmation screen and finishes itself.
-        assertTrue(pay.isFinishing());
+        // The paid answer places the order: the payment screen and checkout both close.
+        Intent completeIntent = placeOrder(checkout, payIntent, pay);
         String orderId = completeIntent.getStringExtra("orderId");
-        // The order id passed on must be the first of the account's orders on the backend.
-        assertEquals(orderId, sBackend.orderIds(ASHA).get(0));
-        // Checkout, told the payment went through, closes.
-        shadowOf(checkout).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
-        // Checkout closes once it receives the paid result.
-        assertTrue(checkout.isFinishing());
 
         OrderCompleteActivity complete = AppRunner.start(OrderCompleteActivity.class, completeIntent);
         assertTrue(texts(complete).contains("Thank you for your order! Your order number is " + orderId + "."));
@@ -325,4 +356,26 @@
                 new Intent(complete, OrdersActivity.class).putExtra(OrdersActivity.EXTRA_ORDER_ID, ""));
         AppRunner.waitFor("my orders", () -> texts(orders).contains("Order Id: " + orderId));
     }
+
+    @Test
+    public void aPaidRetryAfterAFailedPaymentPlacesTheOrderWithoutOfferingCustomerCare() throws Exception {
+        CheckoutActivity checkout = checkoutAndPay();
+        Intent payIntent = AppRunner.nextStartedActivity("the payment screen");
+        failWithError(checkout, payIntent, startPayment(payIntent));
+        // Only the retry is paid. Reset by unpaid after the test.
+        sBackend.setPaymentsSucceed(true);
+        Intent again = retry(checkout);
+        Intent completeIntent = placeOrder(checkout, again, startPayment(again));
+        String orderId = completeIntent.getStringExtra("orderId");
+        // One failed attempt before the paid one does not bring up the customer-care offer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CustomAlertDialog && latest.isShowing()
+                && texts(latest).contains("Call now"));
+
+        OrderCompleteActivity complete = AppRunner.start(OrderCompleteActivity.class, completeIntent);
+        assertTrue(texts(complete).contains("Thank you for your order! Your order number is " + orderId + "."));
+        assertTrue(texts(complete).toString(), texts(complete).contains("Beat Mini Bluetooth Speaker"));
+        // The paid retry emptied the cart just as a payment paid on the first try does.
+        assertEquals(0, CartFeature.getInstance().getCartCount());
+    }
 }
